The activity entrance card does not follow the card it is given. When a reused view gets a card without a picture URL, it keeps showing the previous card's picture. Tapping it then does nothing, or nothing useful. An entrance without a web address still acts like a button and shows press feedback, but a tap does nothing. Binding a null card leaves the old card in place, so a tap can still open the old page. The entrance should show only what the bound card provides: no picture means no strip, no page means no tap response.

Today setCardContent only acts when it gets a non-null card. It stores the card and calls loadPicture. loadPicture hands card.wapEntrance.picurl to ImageLoader2.display when that URL is non-empty, and otherwise does nothing at all. The inline comment already admits the consequence: a reused view keeps whatever the image view last displayed. Because the picture's height is fixed in initView at a fifth of the screen width, an entrance without a picture still takes a strip of that height in the list. On a 1080 px wide screen that is 216 px, filled either with nothing or with a stale picture from another card.

The click side has a matching gap. initView calls setOnClickListener(this), which makes the whole view clickable from construction onward. onClick then checks for a non-empty wapurl and silently returns without one. The user gets the press feedback of a button that does nothing. In setCardContent, a null object is simply ignored, so this.card still points at the previous card. A tap on that row would open the previous card's wapurl with the previous card's refer.

I want binding to be a full statement of state rather than an additive update. Every call to setCardContent should decide three things from the card it was given. Those are whether the view is visible, whether it is clickable, and what the image view shows. To keep the checks from drifting apart, I pull the two conditions into small predicates, hasPicture and hasWapUrl. The card, its wapEntrance, and the relevant URL must all be present and non-empty. onClick then uses hasWapUrl instead of repeating its own long condition, so tapping and clickability always agree.

Visibility follows the picture. The entire content of this view is the picture, so an entrance without one collapses to View.GONE instead of leaving an empty strip. I considered keeping it visible whenever there is a wapurl, even without a picture. That would leave a blank but tappable area, which is worse than not showing the entrance. Clickability follows the wapurl through setClickable. Since setOnClickListener switches clickable on, the call has to come after it. I set it to false at the end of initView, so nothing reacts before the first bind. Each bind sets it again for the card at hand.

For the picture, the else branch now clears the image view with setImageDrawable(null). A view that is later shown again for a card with a picture then starts from an empty image rather than a stale one. ImageLoader2.display is probably asynchronous. A request started for an earlier card could then still finish after the clear and repaint the old image. I have no cancellation call for it here. Collapsing the view limits what the user would see in that case, but it still has to be checked whether the loader tags requests per ImageView, which many such loaders do.

A null card is treated as "nothing to show". setCardContent stores null in this.card and binds, which hides the view and makes it non-clickable. That is the one difference a caller will notice. Before, passing null left the old card bound and visible. Now the row disappears. The adapter builds these views with a context and a tag, and probably always passes a real card. A null reaching the view most likely means the row should be empty anyway. card is probably a protected field of AbstractCard. Setting it to null assumes the base class does not depend on it being non-null, and getCardRefer still has to be checked. It is only called from onClick, which now returns early without a wapurl.

As examples, take a reused view that last showed card A with picurl "a.png" and wapurl "http-page". It is now bound to card B, which has an empty picurl and an empty wapurl. Under the present lines, the image still shows a.png at 216 px height on a 1080 px screen, and a tap does nothing visible except the press state. Under the new lines, the image is cleared, the view is GONE and it is not clickable. Now take card C with picurl "c.png" and an empty wapurl. The present code shows c.png and gives press feedback on a dead tap. The new code shows c.png and does not react to touch.

The file header describes what setCardContent does, and it has to say that binding now also settles visibility and clickability. The comment in loadPicture about keeping an earlier card's picture becomes false and goes away. The comment in onClick should say that the view is not clickable without a wapurl. The Message construction in onClick stays exactly as it is, including the refer and source handling and the call to CommonWebviewActivity.start.

A test should bind a picture-and-URL card and assert VISIBLE, clickable and a display call. Then it should rebind the same view with a card lacking picurl and assert GONE and a null drawable. It should bind a card with a picture but no wapurl and assert VISIBLE but not clickable. A performClick on that view must not start an activity. Finally, it should bind null after a valid card. The view must be GONE, and a forced onClick must not open the earlier card's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable entrance picture that opens a web page. initView sizes the picture from the
- * screen width, and setCardContent stores the card and loads card.wapEntrance.picurl. A tap builds
- * a Message from the entrance's wapurl and refer and opens it in CommonWebviewActivity.
+ * screen width, and setCardContent stores the card and loads card.wapEntrance.picurl. Binding also
+ * collapses the view when the card has no picture and makes it clickable only when the card has a
+ * wapurl. A tap builds a Message from the entrance's wapurl and refer and opens it in
+ * CommonWebviewActivity.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -51,29 +53,43 @@
 		// The height is a fifth of the screen width, so a 1080 px wide screen gives 216 px.
 		enterPicView.getLayoutParams().height = DensityUtils.getScreenWidth(activity) / 5;
 		setOnClickListener(this);
+		// setOnClickListener makes the view clickable; nothing can be opened until a card with a
+		// wapurl is bound.
+		setClickable(false);
 	}
 
 	@Override
 	public void setCardContent(CardContent.Card object, int position, ViewGroup parent) {
-		if (object != null) {
-			this.card = object;
+		// A null card replaces the earlier one too, so a reused view never keeps opening or showing
+		// what it was bound to before.
+		this.card = object;
 
-			loadPicture();
-		}
+		bindEntrance();
 	}
 
-	private void loadPicture() {
-		// With no picture URL the image view keeps what it showed before, which for a reused view
-		// can be an earlier card's picture.
-		if (card != null && card.wapEntrance != null && StringUtil2.isNotEmpty(card.wapEntrance.picurl)) {
+	private void bindEntrance() {
+		boolean hasPicture = hasPicture();
+		// The picture is all this view shows, so an entrance without one is collapsed instead of
+		// leaving an empty strip in the list.
+		setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		// Only an entrance with a page to open reacts to taps, so one without shows no press state.
+		setClickable(hasWapUrl());
+		loadPicture(hasPicture);
+	}
+
+	private void loadPicture(boolean hasPicture) {
+		if (hasPicture) {
 			ImageLoader2.display(card.wapEntrance.picurl, enterPicView);
+		} else {
+			// Clear whatever an earlier card left behind when this view is reused.
+			enterPicView.setImageDrawable(null);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a wapurl the tap does nothing.
-		if (card != null && card.wapEntrance != null && StringUtil2.isNotEmpty(card.wapEntrance.wapurl)) {
+		// Without a wapurl the view is not clickable, and a forced tap still does nothing.
+		if (hasWapUrl()) {
 			Message message = new Message();
 			message.url = card.wapEntrance.wapurl;
 			message.refer = StringUtil2.isEmpty(card.wapEntrance.refer) ? "" : card.wapEntrance.refer;
@@ -83,4 +99,12 @@
 			CommonWebviewActivity.start(activity, message);
 		}
 	}
+
+	private boolean hasPicture() {
+		return card != null && card.wapEntrance != null && StringUtil2.isNotEmpty(card.wapEntrance.picurl);
+	}
+
+	private boolean hasWapUrl() {
+		return card != null && card.wapEntrance != null && StringUtil2.isNotEmpty(card.wapEntrance.wapurl);
+	}
 }
